The time labels under the recorded waveform sit every half view width, whatever moment that sample happens to hold. Readers get odd values such as 00'13" and 00'26", each naming a second that may have started well before the sample it marks, and a label vanishes whole once its first pixel scrolls off the left edge.

Turn this into a proper time ruler: labels on round times at a sensible density, lighter graduations between them, and labels that slide out gradually. Labels may sit slightly higher to make room. Bars, scrolling and callbacks must stay as they are.

The time text is drawn today inside the same loop that draws the bars. When `i % drawTimeStep == 0`, the loop reads that sample's stored time, formats it and draws it at x equal to `i`. `drawTimeStep` is half the view width, so the label positions come from the screen size and the recording has no say in them. The reader sees whatever time happens to be stored at those indices.

A concrete case shows the effect. Take a surface 800 pixels wide, so `drawTimeStep` is 400, with samples 33 ms apart. The labels land on samples 0, 400 and 800, whose times are 0, 13200 and 26400 ms. The text has room for minutes and seconds only, so the last two read 00'13" and 00'26". The first of those is 200 ms past the second it names, the next is 400 ms past, and neither is a value anybody would look for on a scale.

There is a second weakness in the same loop. It starts at `mScrollX` when the scroll is not negative, which is right for one-pixel bars but wrong for text that extends to the right of its anchor. At `mScrollX` 401 the label anchored at sample 400 is skipped completely, although only its first pixel has left the view. During recording or a drag the labels therefore blink out at the left edge.

What I want is a ruler that is driven by the stored times. The first sample that reaches a round time carries the mark for that time, and the text shows the round time itself. The samples stay where they are: x still equals the sample index, so the bars and the scroll position need nothing from this change.

The step between labels has to suit the sample rate, because a fixed ten seconds would be crowded at one rate and almost empty at another. I keep `drawTimeStep` as the target spacing and work out how much time it covers. From a short list of familiar steps, one second up to ten minutes, I take the largest that fits in that time. Neighbouring steps in the list differ by a factor of at most 2.5, so inside the range of the list labels stand no further apart than half the width and no closer than about two fifths of that.

Measuring the rate needs some care. An average over all samples would keep moving while recording, and if it hovered near a step boundary the whole ruler could flip back and forth between two scales. I measure over the first twenty intervals instead, as the time at index 20 minus the time at index 0. Once those samples are stored the result holds for the rest of the take, unless they are recorded over. A slight error in that measurement only changes the density, never the placement of a mark, because placement always uses each sample's own time.

Until sample 20 exists there is nothing reliable to measure, so I fall back to the coarsest step. At any normal recording rate this leaves just the zero label on a wave that is at most twenty pixels long, and the zero label's text is probably wider than that anyway. A very short clip gets the same treatment, which matches what it shows now.

With the 33 ms example, index 20 holds 660 ms, so 400 samples cover 13200 ms and the chosen step is 10000 ms. Sample 303 is at 9999 ms and sample 304 at 10032 ms, so 00'10" is anchored at 304. Likewise 606 is at 19998 ms and 607 at 20031 ms, so 00'20" goes to 607. With samples 50 ms apart, the same width covers 20000 ms, the step becomes 15000 ms, and labels fall on samples 0, 300 and 600.

Between labels I want light graduations, and dividing every step into five gives one each 2 seconds for the ten-second scale. The loop can then work on a single number, the sample's time divided by the graduation step. A sample gets a mark when that number is larger than any met so far in the pass, and a label when the number divided by five has grown as well. Comparing the divided values, rather than testing for an exact multiple of five, means a gap in the times that jumps over a graduation cannot lose the label behind it.

Keeping the largest number so far also matters when a section is recorded again. `drawDataBufferWave` accepts an index again, and callers pass the recorder's time along with it, so at the seam a time could probably step back a little. A plain "differs from the previous sample" check would then put two labels on top of each other. The starting value has its own trap: -1 divided by five is 0 in Java, which would suppress the zero label, so the pass begins at minus five.

For the left edge, the ruler scan begins one label width before `mScrollX`, clamped at 0, and takes its starting number from the sample just before that. If a label measures 100 pixels including its gap, at `mScrollX` 350 the scan starts at 250, finds the anchor at 304 and draws the text from 308, so its right-hand part remains visible. The canvas clips the rest. This different start is also why the ruler becomes its own method and does not stay a branch in the bar loop, whose range should remain exactly the visible samples.

Graduations and text would collide if both stood on the bottom edge, since a graduation can fall under the digits. I raise the text baseline by the font's descent and keep the short marks within that strip, while the labelled mark runs up the full height of the text with a four-pixel gap beside it. The descent and the label width depend only on the text size, so I measure them once, right after it is set. The ruler uses `mPaint`, which already draws the labels, so the colour does not change.

The ruler is drawn just before the bars, so a bar that reaches the bottom still passes over the text it meets. The cost is one more time lookup for each visible sample, plus one label width of extra samples. I could search for each round time directly, but that would rely on the times being strictly ordered, and a linear pass over roughly one screen of samples is of the same order as the bar loop already there. All of it runs inside `drawLines`, between locking and posting the canvas, so it introduces no new threading question. Three comments do become false, the class summary, the note beside the half-width assignment and the header of `drawSampleLines`, and all three need new wording.

A test with a recording canvas should pin the 33 ms case: labels 00'00", 00'10" and 00'20" at samples 0, 304 and 607, with four graduations between neighbours. It should also check that scrolling to 350 keeps the 00'10" text, that twenty samples give only the zero label, and that a time stepping back across a round value does not repeat a label. The bar calls for the same samples should come out identical to today's. On a device I would look at the raised baseline on a small surface, because that is the one thing the numbers cannot settle.

@@ -3,7 +3,7 @@
  * drawDataBufferWave stores one bar height and one timestamp per sample index in two
  * SparseIntArrays and redraws. drawScrollWave, scrollBy and touch drags move mScrollX across the
  * stored samples. Each redraw locks the surface, clears it, translates by -mScrollX, and draws a
- * mid line, an indicator bitmap, bars for the visible samples and a time label every drawTimeStep
+ * mid line, an indicator bitmap, a time ruler labelled at round times and bars for the visible
  * samples. The indicator's sample index and time go to OnScrollCallBack, which must be set before
  * any sample, scroll or status change arrives.
  */
@@ -40,6 +40,28 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
     private static final long MINUTE = 60 * 1000;
+    /**
+     * Round times, in ascending milliseconds, that may separate two labels of the time ruler.
+     */
+    private static final int[] LABEL_STEPS = {1000, 2000, 5000, 10000, 15000, 30000, 60000,
+            120000, 300000, 600000};
+    /**
+     * Graduations per label step; for example, 10-second labels get one every 2 seconds.
+     */
+    private static final int TICKS_PER_LABEL = 5;
+    /**
+     * Number of sample intervals, counted from sample 0, over which the sample rate is measured.
+     */
+    private static final int RATE_SAMPLES = 20;
+    /**
+     * Pixels between a labelled graduation and its text.
+     */
+    private static final int TIME_LABEL_GAP = 4;
+    /**
+     * Ruler sizes in pixels, measured once from the text size: the height of a plain graduation,
+     * and the width of a label including its gap.
+     */
+    private int tickHeight, timeLabelWidth;
     private SurfaceHolder mSurfaceHolder;
     private ThreadPoolExecutor executorService;
     //每次绘制的宽度
@@ -133,6 +155,8 @@
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         mPaint = new Paint();
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_16));
+        tickHeight = (int) Math.ceil(mPaint.descent());
+        timeLabelWidth = TIME_LABEL_GAP + (int) Math.ceil(mPaint.measureText("00'00\""));
         linePaint = new Paint();
         midLinePaint = new Paint();
         coverLinePaint = new Paint();
@@ -331,8 +355,9 @@
     }
 
     private void initParam(int width) {
-        // The indicator column and the label spacing are both half the width, so a surface 800
-        // pixels wide puts a time label every 400 samples.
+        // The indicator column is half the width. The same value is the label spacing the time
+        // ruler aims at: on a surface 800 pixels wide it picks the largest round step that fits
+        // in 400 samples.
         indicatorWidth = drawTimeStep = width / 2;
         dirtyRect = new Rect(0, 0, width, height);
         changeIndicatorWidth();
@@ -406,6 +431,7 @@
         drawIndicator(mCanvas);
         // 画正弦波与预览时间与预览线
         int sampleDataSize = sampleSparse.size();
+        drawTimeRuler(mCanvas, sampleDataSize);
         drawSampleLines(mCanvas, sampleDataSize);
         // Posting releases the lock taken in clearDraw; every successful lock must reach this
         // line.
@@ -452,7 +478,68 @@
     }
 
     /**
-     * 画正弦波和其时间
+     * 画时间刻度与时间
+     * The first sample that reaches a graduation's time carries its mark. Every
+     * TICKS_PER_LABEL-th graduation is a taller one with its round time beside it.
+     *
+     * @param sampleDataSize 有效正弦波数量
+     */
+    private void drawTimeRuler(Canvas mCanvas, int sampleDataSize) {
+        int labelStep = getLabelStep(sampleDataSize);
+        int tickStep = labelStep / TICKS_PER_LABEL;
+        // Starts one label width early, so a label whose anchor has left the view still shows the
+        // rest of its text.
+        int start = Math.max(0, mScrollX - timeLabelWidth);
+        int end = Math.min(sampleDataSize, mScrollX + drawWaveWidth);
+        int bottom = height / 2;
+        // The text stands above the strip that holds the plain graduations.
+        int baseline = bottom - tickHeight;
+        // One whole label step below zero, so that sample 0 gets a label.
+        int lastTick = -TICKS_PER_LABEL;
+        if (start > 0) {
+            lastTick = sampleTimeSparse.get(start - 1) / tickStep;
+        }
+        for (int i = start; i < end; i++) {
+            int tick = sampleTimeSparse.get(i) / tickStep;
+            // Also skips times that step back where a section was recorded again.
+            if (tick <= lastTick) {
+                continue;
+            }
+            int label = tick / TICKS_PER_LABEL;
+            if (label > lastTick / TICKS_PER_LABEL) {
+                mCanvas.drawLine(i, baseline - mPaint.getTextSize(), i, bottom, mPaint);
+                char[] mTemp = getFormatTime((long) label * labelStep);
+                mCanvas.drawText(mTemp, 0, mTemp.length, i + TIME_LABEL_GAP, baseline, mPaint);
+            } else {
+                mCanvas.drawLine(i, baseline, i, bottom, mPaint);
+            }
+            lastTick = tick;
+        }
+    }
+
+    /**
+     * Largest entry of LABEL_STEPS that fits in the time covered by drawTimeStep samples. The rate
+     * comes from the first samples only, so the scale does not change while recording goes on.
+     * For example, 33 ms per sample and a drawTimeStep of 400 cover 13200 ms, giving 10000.
+     */
+    private int getLabelStep(int sampleDataSize) {
+        if (sampleDataSize <= RATE_SAMPLES) {
+            // Too few samples to measure the rate; the coarsest step leaves the start label only.
+            return LABEL_STEPS[LABEL_STEPS.length - 1];
+        }
+        long rateTime = sampleTimeSparse.get(RATE_SAMPLES) - sampleTimeSparse.get(0);
+        long span = rateTime * drawTimeStep / RATE_SAMPLES;
+        int labelStep = LABEL_STEPS[0];
+        for (int step : LABEL_STEPS) {
+            if (step <= span) {
+                labelStep = step;
+            }
+        }
+        return labelStep;
+    }
+
+    /**
+     * 画正弦波
      *
      * @param sampleDataSize 有效正弦波数量
      */
@@ -471,13 +558,6 @@
             end = cutEnd;
         }
         for (int i = start; i < end; i++) {
-            // Time labels go at multiples of drawTimeStep, with the text baseline set at height /
-            // 2.
-            if (i % drawTimeStep == 0) {
-                int startTime = sampleTimeSparse.get(i);
-                char[] mTemp = getFormatTime(startTime);
-                mCanvas.drawText(mTemp, 0, mTemp.length, i, height / 2, mPaint);
-            }
             // Bars are drawn only at even indices, which leaves a one-pixel gap between
             // neighbours.
             if (i % 2 == 0) {
